The code that merges downloaded tasks with the stored ones is harder to read than its rules are. Task statuses appear as bare numbers from 1 to 7, and each place that changes a status also has to spell out the matching display name. The search for a server match goes through a mutable flag, and the shared subscription holder is declared nullable although it always has a value. Make the statuses readable, keep each number tied to its name in one place, and state the match and the holder directly. Sync results, displayed texts and request contents must stay the same.

The heart of this code is `dealTaskStatus`, which compares the status of a server task with that of the stored copy and decides which one gives way. The rules are not complicated, but they are written in raw integers. A line such as `dbTask.taskStatus == 1 || dbTask.taskStatus == 3` means nothing until I have found the Chinese names assigned elsewhere in the function and matched them to the numbers.

The second problem is duplication. Every status change takes two assignments, one to `taskStatus` and one to `taskStatusName`, and there are nine such pairs. The pair of 5 and "已完成" alone occurs three times. Nothing connects the number to the text, so a later change could set one and forget the other, and the compiler would accept it.

I want the number and its name to be declared together once. A private enum with a code and a label does that, and a small private extension on `Task` sets both properties from one enum value. Plain integer constants would make the comparisons readable, but the names would still have to be supplied at each assignment, so they would solve only half of the problem.

`taskStatus` itself has to remain an integer, because `Task` is what the server returns and what gets stored. The enum therefore stays inside this object, and comparisons go through its `code`. The same applies to the `taskStatusIn` filter in the list request. It is built from the codes of the first three statuses, so it still holds 1, 2 and 3 in that order, and the request body does not change.

The branch for server status 2 deserves a little more than a renaming. Today it tests for local 1 or 3, then tests for 1 again inside that, and puts local 5 in an outer `else if`. These are three separate local statuses with three separate outcomes, so an inner `when` on `dbTask.taskStatus` says it directly. Any other local status matches nothing, just as it does now.

Take server status 2 with local status 3. At present the outer condition holds, the inner test for 1 fails, and the net task becomes 3 with "执行中" plus the local `taskSpaceNum` and `taskFinishNum`. With the inner `when`, the executing branch sets the same status, the same name and the same two counts. For server 2 and local 1, both forms set the stored task to 2 with "待执行" and call `TaskManager.updateTask`.

Server status 7 has a case that is easy to lose. Local 5 keeps the task shown as completed, local 1 or 2 becomes 7 with "已超期" and is written, and local 3 leaves both objects alone. I keep the condition as an explicit test for the two early statuses instead of turning it into a plain `else`, which would mark a task in progress as overdue.

There is also an asymmetry under server status 1. The local object is set to 1 and "待开启", but `updateTask` is not called there, unlike in the branches for 4 and 6. That may be an oversight, but adding the write would change what is stored, and this work is about readability. I leave that branch without a write, and the extension only sets properties, so it cannot introduce a database call by accident.

In `clearTask`, the variable `contain` exists only to carry the result of the inner loop to the test after it. What the code wants is the first net task whose `id` equals that of the stored task. `find` returns exactly that, or null, and stops at the first match as the `break` does now. The two outcomes then sit side by side: merge the statuses if there is a match, delete the stored task if there is none.

As an example, suppose the stored tasks have ids 10 and 12 and the server returns 10 and 11. Now, the loop for 10 sets `contain` to true and merges, while the loop for 12 ends with false and deletes by that task's `taskId`. With `find`, 10 yields the net task and is merged, and 12 yields null and is deleted by the same `taskId`. Id 11 has no stored counterpart, so this loop does nothing with it in either form.

The `taskList!!` assertion in that loop stays on purpose. If there are stored tasks and the list is null, the code currently fails on the assertion. A safe call would look tidier, but it would make `find` yield null for every stored task, and all of them would be deleted. An empty list is a different matter: it already deletes every stored task and still does.

`mCompositeSubscription` is declared as a nullable `var`, yet it is initialised on the spot, and its own comment explains that the assertions on it hold. A non-null `val` lets the compiler guarantee this, so both `add` calls lose their `!!`. The comment has to change too, since it would otherwise describe assertions that no longer exist. What remains worth saying is that the composite is only cleared and can therefore be reused.

In `unSubscribe`, the null test then has no purpose, and neither does the `hasSubscriptions()` guard, because `clear()` on an empty `CompositeSubscription` does nothing. One call is enough. I keep `clear()` and its comment, because `unsubscribe()` would make the composite cancel every later download as soon as it was added. `OfflinePostManager` and `EquipmentMyTaskViewModel` both start downloads through `getTaskList`, whose signature is untouched.

A test should pin down the merge as a table of server and local statuses, checking the status, the name and whether `updateTask` is called. The pairs 2 and 1, 2 and 3, 2 and 5, 7 and 2, 7 and 3, and 1 and 2 cover the delicate cases, the last one expecting no write. It should also check that an unmatched stored task is deleted by `taskId`, and that a subscription added after `unSubscribe` is still active. `TaskManager` is called directly, so such a test probably needs a static mock or a test database.

@@ -27,11 +27,30 @@
 
     internal val TAG = "EquipmentMyTaskHelp"
     /**
-     * The composite is created eagerly and the shown code only ever clears it, never unsubscribes
-     * it, so the non-null assertions on it hold and later calls can keep adding.
-     */
-    private var mCompositeSubscription: CompositeSubscription? =
-        CompositeSubscription()
+     * The composite is only ever cleared, never unsubscribed, so later calls can keep adding.
+     */
+    private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * 任务状态: the code stored in Task.taskStatus and the name that belongs to it.
+     */
+    private enum class TaskStatus(val code: Int, val label: String) {
+        NOT_OPEN(1, "待开启"),
+        TO_EXECUTE(2, "待执行"),
+        EXECUTING(3, "执行中"),
+        TO_REVIEW(4, "待审核"),
+        COMPLETED(5, "已完成"),
+        CLOSED(6, "已关闭"),
+        OVERDUE(7, "已超期")
+    }
+
+    /**
+     * Sets the status code and its name together. The task is not written to the database here.
+     */
+    private fun Task.applyStatus(status: TaskStatus) {
+        taskStatus = status.code
+        taskStatusName = status.label
+    }
 
     //页码
     private val page = 1
@@ -57,7 +76,11 @@
 
         val searchParam: MutableMap<String, Any> = HashMap()
         params["searchParam"] = searchParam
-        searchParam["taskStatusIn"] = arrayListOf(1, 2, 3)
+        searchParam["taskStatusIn"] = arrayListOf(
+            TaskStatus.NOT_OPEN.code,
+            TaskStatus.TO_EXECUTE.code,
+            TaskStatus.EXECUTING.code
+        )
         searchParam["taskType"] = 1
         var observable: Observable<BaseResponse<PageBean<Task>>> =
             EquipmentManagementApiRetrofit.requestService!!.getMyTaskList(params)
@@ -91,61 +114,52 @@
         // showing 3 with the local space and finish counts, and server 2 with local 5 shows 5.
         // Server statuses with no branch, such as 5, change nothing.
         when (netTask.taskStatus) {
-            1 -> {
-                if (dbTask.taskStatus != 1) {
-                    dbTask.taskStatus = 1
-                    dbTask.taskStatusName = "待开启"
-                }
-
-            }
-            2 -> {
-                if (dbTask.taskStatus == 1 || dbTask.taskStatus == 3) {
-                    if (dbTask.taskStatus == 1) {
+            TaskStatus.NOT_OPEN.code -> {
+                if (dbTask.taskStatus != TaskStatus.NOT_OPEN.code) {
+                    dbTask.applyStatus(TaskStatus.NOT_OPEN)
+                }
+            }
+            TaskStatus.TO_EXECUTE.code -> {
+                when (dbTask.taskStatus) {
+                    TaskStatus.NOT_OPEN.code -> {
                         //状态修改了,写到数据库
-                        dbTask.taskStatus = 2
-                        dbTask.taskStatusName = "待执行"
+                        dbTask.applyStatus(TaskStatus.TO_EXECUTE)
                         TaskManager.updateTask(dbTask)
-
-                    } else {
-                        netTask.taskStatus = 3
-                        netTask.taskStatusName = "执行中"
+                    }
+                    TaskStatus.EXECUTING.code -> {
+                        netTask.applyStatus(TaskStatus.EXECUTING)
                         netTask.taskSpaceNum = dbTask.taskSpaceNum
                         netTask.taskFinishNum = dbTask.taskFinishNum
                     }
-                } else if (dbTask.taskStatus == 5) {
-                    netTask.taskStatus = 5
-                    netTask.taskStatusName = "已完成"
-                }
-            }
-            3 -> {
-                if (dbTask.taskStatus == 5) {
-                    netTask.taskStatus = 5
-                    netTask.taskStatusName = "已完成"
-                }
-            }
-            4 -> {
-                if (dbTask.taskStatus != 4) {
-                    dbTask.taskStatus = 4
-                    dbTask.taskStatusName = "待审核"
+                    TaskStatus.COMPLETED.code -> netTask.applyStatus(TaskStatus.COMPLETED)
+                }
+            }
+            TaskStatus.EXECUTING.code -> {
+                if (dbTask.taskStatus == TaskStatus.COMPLETED.code) {
+                    netTask.applyStatus(TaskStatus.COMPLETED)
+                }
+            }
+            TaskStatus.TO_REVIEW.code -> {
+                if (dbTask.taskStatus != TaskStatus.TO_REVIEW.code) {
+                    dbTask.applyStatus(TaskStatus.TO_REVIEW)
                     TaskManager.updateTask(dbTask)
                 }
             }
-            6 -> {
-                if (dbTask.taskStatus != 6) {
-                    dbTask.taskStatus = 6
-                    dbTask.taskStatusName = "已关闭"
+            TaskStatus.CLOSED.code -> {
+                if (dbTask.taskStatus != TaskStatus.CLOSED.code) {
+                    dbTask.applyStatus(TaskStatus.CLOSED)
                     TaskManager.updateTask(dbTask)
                 }
             }
             // Status 7 from the server replaces only a local 1 or 2. A local 3 leaves both objects
             // untouched, and a local 5 keeps the task shown as completed.
-            7 -> {
-                if (dbTask.taskStatus == 5) {
-                    netTask.taskStatus = 5
-                    netTask.taskStatusName = "已完成"
-                }else if(dbTask.taskStatus == 1 || dbTask.taskStatus == 2){
-                    dbTask.taskStatus = 7
-                    dbTask.taskStatusName = "已超期"
+            TaskStatus.OVERDUE.code -> {
+                if (dbTask.taskStatus == TaskStatus.COMPLETED.code) {
+                    netTask.applyStatus(TaskStatus.COMPLETED)
+                } else if (dbTask.taskStatus == TaskStatus.NOT_OPEN.code
+                    || dbTask.taskStatus == TaskStatus.TO_EXECUTE.code
+                ) {
+                    dbTask.applyStatus(TaskStatus.OVERDUE)
                     TaskManager.updateTask(dbTask)
                 }
             }
@@ -163,18 +177,13 @@
         if (queryAllTaskFromNative.isNullOrEmpty()) return
         for (dbTask in queryAllTaskFromNative!!) {
             //任务Id有没有匹配到
-            var contain = false
-            for (netTask in taskList!!) {
-                if (netTask.id == dbTask.id) {
-                    //已经在网络获取的里面包含了，不要删除
-                    contain = true
-                    //但是得同步自定义的东西：状态和下载到本地DB的表
-                    dealTaskStatus(netTask, dbTask)
-                    break
-                }
-            }
-            // Deletion uses the local task's taskId field, while the match above compares id.
-            if (!contain) {
+            val netTask = taskList!!.find { it.id == dbTask.id }
+            if (netTask != null) {
+                //已经在网络获取的里面包含了，不要删除
+                //但是得同步自定义的东西：状态和下载到本地DB的表
+                dealTaskStatus(netTask, dbTask)
+            } else {
+                // Deletion uses the local task's taskId field, while the match above compares id.
                 //此任务需要删除
                 TaskManager.deleteTaskByID(dbTask.taskId)
             }
@@ -211,7 +220,7 @@
                     // Each detail request is its own subscription in the shared composite. Its
                     // failure is only logged and never reaches the outer request, and a null data
                     // body inserts nothing.
-                    mCompositeSubscription!!.add(observable.map {
+                    mCompositeSubscription.add(observable.map {
                         var task : Task? =  it.data
                         if (task != null) {
                             TaskManager.insertTaskIntoDB(task)
@@ -244,7 +253,7 @@
         subscriber: Subscriber<O>?
     ) {
 
-        mCompositeSubscription!!.add(
+        mCompositeSubscription.add(
             observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,13 +262,9 @@
     }
 
     fun unSubscribe() {
-        if (mCompositeSubscription != null) {
-            if (mCompositeSubscription!!.hasSubscriptions()) {
-                // clear() cancels the current subscriptions but, unlike unsubscribe(), leaves the
-                // composite usable for later downloads.
-                mCompositeSubscription!!.clear()
-            }
-        }
+        // clear() cancels the current subscriptions but, unlike unsubscribe(), leaves the
+        // composite usable for later downloads.
+        mCompositeSubscription.clear()
     }
 
 }
